The preference screens color the page, toolbar and status bar at runtime, but the system navigation bar at the bottom keeps whatever the theme gives it, so it can clash with the page above. Make the bar take the page's background color, with buttons that stay readable on it. Where the platform can only draw white buttons, a light page should leave the theme's bar alone. This should also work on screens whose status bar styling is skipped. The night background outside the iOS launcher build should no longer depend on the screen having a list. Status bar and toolbar colors stay as they are.

The styling in onPostCreate covers the page background, the list, the toolbar and the status bar, and the header comment lists the same things. The navigation bar is absent from both. The page color is a runtime decision that depends on the build and the night flag, while the bar at the bottom only has what the theme gives it. Nothing ties the two together, so a seam can appear at the bottom edge of any of these screens.

Before I can match the bar to the page, I need one answer to the question of what color the page is. Today there isn't one. The first call on parentLayout picks rgb(242,239,246) outside the iOS launcher build, and inside it picks either that or rgb(23,23,23) from the stored night flag. Then, further down in the list styling, the night branch outside that build paints parentLayout a second time with the color resource 2131100740.

That second painting has a side effect of its own. It sits with the divider styling, so it only happens when there is a list to style. A night screen outside the iOS launcher build that has no list would keep the light tone. That is an accident of where the line stands, and a bar following the first choice would be wrong on ordinary night screens too, because the page has been repainted by then. I move the whole choice into one private method and paint once.

Inside that method I keep the conditions as they are. The iOS launcher build still reads the stored night flag again, and the other build still uses isNightMode. The two probably agree in practice, but switching one to the other isn't needed here, and isNightMode is a public field that a subclass could set. For screens with a list, the final page color is the same as now in all four combinations of build and night flag.

The bar also needs readable buttons. The contrast rule for that already exists, written inline for the status bar: compare black and white against the background and take the stronger, with white winning a tie. I lift it into a small method that returns the foreground color and let both bars call it. Copying it would be quicker, but then the two bars could drift apart on the same background.

For the status bar the lifted rule has to give exactly what it gives now. The boolean passed to setStatusBarStyle is true when white is chosen, despite its local name suggesting dark text, so I pass a comparison with Color.WHITE and keep a comment saying so. The value stored in toolbarTextColor is the same black or white as before. Dropping the misleading local is a small gain.

Take a day page, rgb(242,239,246). Black contrasts with it at roughly 18 to 1 and white at a little over 1 to 1, so black wins. Under the present lines the navigation bar is untouched. Under the new ones, on Oreo or later, the bar becomes rgb(242,239,246) and the light navigation bar flag is set, which makes the system draw dark buttons.

Now take the iOS launcher build in night mode, with the page at rgb(23,23,23). White contrasts at roughly 18 to 1 and black at just over 1 to 1, so white wins. The bar becomes rgb(23,23,23) and the light flag is cleared. Clearing it matters as much as setting it, since a theme could turn it on and leave dark buttons on a near-black bar.

Platform versions are the awkward part. A navigation bar color can be set from Lollipop, but dark buttons only exist from Oreo. On the releases in between, a light bar would carry white buttons at that ratio of about 1 to 1, which is worse than the mismatch I am fixing. So when the page calls for dark buttons and the system can't draw them, I return early and leave the theme's bar alone. A dark page still gets its matching bar there. Below Lollipop the method does nothing.

For the color to take effect, the window must not request a translucent navigation bar and must draw its own bar backgrounds, so I clear the first flag and add the second. On a screen whose status bar styling was skipped, adding the second flag may also mean the window draws the status bar with the theme's color. That is what platform themes from Lollipop on normally do anyway, so I accept it. I also force the bar color to full alpha: the contrast calculation needs a solid background, and a see-through bar would show something other than the page. If the night resource were translucent, the bar could differ slightly in shade from the page.

Order matters in one spot. The button flag lives in the decor view's system UI visibility, and setStatusBarStyle probably writes there as well. I therefore style the navigation bar after the status bar block, reading the current value and changing only the one bit, so whatever was set for the status bar survives. The call goes outside that block because the bar depends on the page and not on the toolbar. It comes just before setupWindowInsets, which still runs on every path.

I considered setting the bar color in the themes instead. That would cover the day and night variants, but the page color is picked in code from both the build and the night flag, and an unusual combination would fall out of step again. I also considered reusing the toolbar color for both bars. The bottom bar touches the page, though, not the toolbar, and the toolbar has its own color method, so the two need not agree.

The new methods are private, so they add no names for subclasses such as DesktopPrefActivity to collide with or override by accident. That class also overrides onPostCreate and calls super, so it may repaint the page afterwards. If it does, the bar would keep the color chosen here, and that is worth checking. The header comment needs a sentence about the navigation bar, and the comment on the list dividers must stop saying that night mode replaces the background.

A test should pin down the bar color and the light flag for a day page and a night page on Oreo or later, and check that on an earlier release a day page leaves the theme's color in place while a dark one replaces it. It should also confirm that status bar flags are still present after the navigation bar is styled. DesktopPrefsTest already has a PlainSettingActivity extending this class, which looks like a natural host. I would add a case where the page color outside the iOS launcher build at night equals the resource color, with the bar matching it at full alpha.

@@ -1,10 +1,11 @@
 /*
  * Base for the launcher's preference screens. It reads the saved launcher model and night-mode
  * flag and picks a theme from them before the window is built. Once the content exists, it styles
- * the background, the list padding and dividers, and the toolbar. The toolbar color from
- * getToolbarBackgroundColor also drives the status bar: whichever of black or white contrasts more
- * with it tints the title and navigation icon. mModel and isNightMode hold their real values only
- * after onCreate, and onPostCreate relies on both.
+ * the background, the list padding and dividers, the toolbar and the navigation bar. The toolbar
+ * color from getToolbarBackgroundColor also drives the status bar: whichever of black or white
+ * contrasts more with it tints the title and navigation icon. The navigation bar follows the page
+ * background instead, and the same contrast rule decides how its buttons are drawn. mModel and
+ * isNightMode hold their real values only after onCreate, and onPostCreate relies on both.
  */
 package com.welrovan.os14.launcher.setting.pref;
 
@@ -12,6 +13,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -100,9 +102,9 @@
         // Looked up after super.onPostCreate, when the content view exists.
         View parentLayout = findViewById(2131363841);
 
-        // Outside the iOS launcher build the background is always the light tone. Inside it, the
-        // stored night flag is read again instead of using isNightMode.
-        parentLayout.setBackgroundColor(!Utilities.IS_IOS_LAUNCHER ? Color.rgb(242, 239, 246) : SettingData.getNightModeEnable(this) ? Color.rgb(23, 23, 23) : Color.rgb(242, 239, 246));
+        // Picked once, because the navigation bar is given the same color further down.
+        int pageBackgroundColor = getPageBackgroundColor();
+        parentLayout.setBackgroundColor(pageBackgroundColor);
 
         ListView listView = getListView();
 
@@ -119,8 +121,8 @@
 
             }
             // The iOS launcher build uses drawable dividers chosen by the stored night flag.
-            // Otherwise night mode swaps in color dividers and a color background that replaces
-            // the one set above. Day mode outside that build keeps the theme's dividers.
+            // Otherwise night mode swaps in color dividers. Day mode outside that build keeps the
+            // theme's dividers.
             if (Utilities.IS_IOS_LAUNCHER) {
                 listView.setDivider(SettingData.getNightModeEnable(this) ? getResources().getDrawable(2131233044) : getResources().getDrawable(2131233043));
                 listView.setDividerHeight(1);
@@ -129,7 +131,6 @@
 
                 listView.setDivider(new ColorDrawable(ContextCompat.getColor(this, 2131100741)));
                 listView.setDividerHeight(1);
-                parentLayout.setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(this, 2131100740)));
             }
         }
 
@@ -156,22 +157,10 @@
             statusBarBackgroundColor = ColorUtils.setAlphaComponent(statusBarBackgroundColor, 255);
 
 
-            int statusBarForegroundColor1 = Color.BLACK;
-            int statusBarForegroundColor2 = Color.WHITE;
-            boolean isStatusBarDarkText = false;
-            // Whichever of black or white contrasts more becomes the foreground: the light tone
-            // rgb(242,239,246) picks black, rgb(23,23,23) picks white. The flag handed to
-            // setStatusBarStyle is true when white is chosen.
-            if (ColorUtils.calculateContrast(statusBarForegroundColor1, statusBarBackgroundColor) >
-                    ColorUtils.calculateContrast(statusBarForegroundColor2, statusBarBackgroundColor)) {
-                isStatusBarDarkText = false;
-                statusBarForegroundColor = Color.BLACK;
-            } else {
-                isStatusBarDarkText = true;
-                statusBarForegroundColor = Color.WHITE;
-            }
-
-            IconBitmapUtils.setStatusBarStyle(this, isStatusBarDarkText);
+            statusBarForegroundColor = pickForegroundColor(statusBarBackgroundColor);
+
+            // The flag handed to setStatusBarStyle is true when white is chosen.
+            IconBitmapUtils.setStatusBarStyle(this, statusBarForegroundColor == Color.WHITE);
             toolbarTextColor = statusBarForegroundColor;
             if (null != mToolbar) {
                 mToolbar.setTitleTextColor(statusBarForegroundColor);
@@ -190,6 +179,10 @@
 
         }
 
+        // Comes after the status bar so that the button flag is added to whatever was set there.
+        // It depends on the page only, so it does not need a toolbar.
+        styleNavigationBar(pageBackgroundColor);
+
         // Runs on every path, including when status bar styling was skipped.
         setupWindowInsets(parentLayout);
     }
@@ -203,4 +196,64 @@
             ViewCompat.setOnApplyWindowInsetsListener(parentLayout, new BaseSettingActivity$1(this));
     }
 
+    /**
+     * Returns the color behind the whole page. The iOS launcher build reads the stored night flag
+     * again instead of using isNightMode and picks rgb(23,23,23) or rgb(242,239,246). Outside it,
+     * night mode gives a resource color and day mode the same light tone.
+     */
+    private int getPageBackgroundColor() {
+        if (Utilities.IS_IOS_LAUNCHER)
+            return SettingData.getNightModeEnable(this) ? Color.rgb(23, 23, 23) : Color.rgb(242, 239, 246);
+
+        if (isNightMode)
+            return ContextCompat.getColor(this, 2131100740);
+
+        return Color.rgb(242, 239, 246);
+    }
+
+    /**
+     * Returns black or white, whichever contrasts more with the given opaque color. White wins a
+     * tie. For example, rgb(242,239,246) picks black and rgb(23,23,23) picks white.
+     */
+    private int pickForegroundColor(int opaqueBackgroundColor) {
+        if (ColorUtils.calculateContrast(Color.BLACK, opaqueBackgroundColor) >
+                ColorUtils.calculateContrast(Color.WHITE, opaqueBackgroundColor))
+            return Color.BLACK;
+
+        return Color.WHITE;
+    }
+
+    /**
+     * Gives the navigation bar the color of the page above it. Dark buttons exist only from Oreo
+     * on, so on older versions a page that needs them leaves the theme's bar as it is. Does
+     * nothing before Lollipop.
+     */
+    private void styleNavigationBar(int pageBackgroundColor) {
+        if (!Utilities.ATLEAST_LOLLIPOP)
+            return;
+
+        // Made fully opaque so contrast is measured against a solid color.
+        int navigationBarColor = ColorUtils.setAlphaComponent(pageBackgroundColor, 255);
+        boolean needsDarkButtons = pickForegroundColor(navigationBarColor) == Color.BLACK;
+        boolean canChooseButtons = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+        if (needsDarkButtons && !canChooseButtons)
+            return;
+
+        // The color is ignored while the bar is translucent or drawn by the system.
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        getWindow().setNavigationBarColor(navigationBarColor);
+
+        if (canChooseButtons) {
+            // Only this one bit changes; the status bar keeps its own flags.
+            View decorView = getWindow().getDecorView();
+            int visibility = decorView.getSystemUiVisibility();
+            if (needsDarkButtons)
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            else
+                visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            decorView.setSystemUiVisibility(visibility);
+        }
+    }
+
 }
